The "新的朋友" screen can end up showing old data. The first database load and any reload triggered by the change broadcast all write into one shared list field. The handler then publishes whatever that field holds when a message arrives. A slow first load that finishes after a reload can therefore put back outdated rows. The "no new friends" banner can also disagree with the rows it sits above. The screen should always show the result of the newest load, with the banner decided from that same result. A reload that returns nothing should not crash.

Right now the list reaches the screen through a shared mutable field. `setView` starts a worker thread that assigns `list` from `findAllAddFriendState`. It then posts code 3, then 1, or 2 followed by 0. `AddFriendStateListReceiver.onReceive` starts another worker that assigns the same `list` field and posts 1 or 2, then 0. The handler's case 0 copies `list` into `shownList` only when the message is handled, not when it is posted. Nothing ties a code 0 message to the load that sent it.

The first problem is order. The first load is issued right after `setView` binds the empty adapter. The receiver is registered right after that, so a change broadcast can start a second load while the first is still reading the database. Say the reload reads three rows (call the result B), assigns `list = B`, and posts 2 and 0. The first load, which started earlier but finishes later, then assigns `list = A` with two rows and posts 3, 2 and 0. The code 0 that runs last sees A. The screen ends on A, the older snapshot, even though the broadcast said the data had changed.

The second problem is agreement. The banner message and code 0 are separate messages, and the banner choice is made on the worker thread from the list that thread just read. Code 0 reads the field later. Say the reload finds an empty list and posts 1. Before its 0 is handled, another load sets `list` to two rows. The user then sees two rows under "暂时没有新的朋友" until the next message happens to correct it. The `shownList` comment in case 0 says a later reassignment does not change what a click indexes. That holds for clicks, but nothing protects the choice of which list becomes `shownList`.

There is also a crash. The receiver's thread calls `list.size()` directly. The first load already treats a null result as empty and only shows the banner. The same null result on a reload throws on the worker thread.

My fix is to stop passing the result through the field. Each load gets its own result object and a sequence number. A main-thread counter `loadGeneration` increases every time a load starts. Starting a load happens in `setView` and in `onReceive`, and a dynamically registered receiver runs on the main thread by default. The worker reads into a local variable and posts code 0 with the result in `obj` and the generation in `arg1`. On the main thread, code 0 drops any result whose generation is not the latest. Otherwise it decides the banner and the rows from that one object. The banner and the rows can no longer come from different loads. The counter is only read and written on the main thread, so it needs no synchronisation.

I considered simpler options. Making `list` volatile, or synchronising the assignment, would fix visibility but not order: the older load would still be allowed to win. Cancelling or joining the first thread when a broadcast arrives would need interruptible database calls, and this code does not offer them. Comparing the lists' contents to pick a winner would be guessing. A generation counter says exactly which load is newest. That matches the broadcast's meaning: the data changed after the earlier read began.

Both call sites start loads in the same way, so the work goes into one helper, `loadList`. It takes a flag for whether to post code 3. Only the first load has a progress dialog to close, and the receiver already calls `MyProgressDialog.Dissmiss()` itself. Code 3 is still posted before code 0 and regardless of generation. So a dropped first-load result still closes the dialog, as the existing comment promises for null, empty or filled results. Publishing goes into `publishList`. The banner code from cases 1 and 2 moves into `showEmptyBanner`, and those cases now call it, so the text "暂时没有新的朋友" lives in one place. Codes 1, 2 and 3 keep their meaning, and only code 0 now carries a payload. These are internal to the handler, so nothing outside depends on them.

`publishList` keeps the current rules for each result. A null result only shows the banner and leaves the rows alone, as the first load does today. The reload now does the same instead of throwing. A non-null result replaces the rows and sets the banner from its own size. That matches the receiver's current rule that an empty reload still clears the rows shown. For the first load this is a small change: an empty result is now handed to the adapter too, where before it was skipped. The adapter already holds an empty list at that point, so the user sees no difference. The `list` field is still assigned, now on the main thread, and `shownList` is set to the same object given to `updateList`. The click handler's comment that position indexes the rows handed to the adapter therefore stays true.

Taking the two examples through the new code: in the order case, the first load has generation 1 and the reload generation 2. The reload's code 0 arrives with `arg1` 2, equal to `loadGeneration`, and publishes B: three rows, banner hidden. The first load's code 0 arrives later with `arg1` 1 and is dropped, so the screen stays on B. In the agreement case, a reload returning an empty list publishes that same empty list and shows the banner in one step. No other load can change what that step sees.

One edge case: two broadcasts in a row start generations 2 and 3. If 2 finishes last, it is dropped, which is correct, because 3 started after it and so reflects at least as new a state. Another: a load still running when the activity is destroyed will post to the handler after `finish()`. That is no worse than today, since the handler already outlives the worker threads in the current code, and fixing it is a separate matter. The comments that described the old flow need updating: the handler's javadoc now says what code 0 carries, and the comments inside the removed worker bodies move to `loadList` and `publishList`.

A test should check three things. First, a code 0 message with a generation older than the current one leaves the adapter and the banner untouched. Second, a current-generation empty result hides no rows, clears the rows and shows the banner. Third, a null result shows the banner without calling `updateList`. A further case should simulate a broadcast arriving before the first load posts, then deliver the first load's result last, and assert that the reload's rows remain.

@@ -49,6 +49,10 @@
 	ArrayList list;
 	// The list most recently handed to the adapter, i.e. the rows currently shown.
 	ArrayList shownList;
+	// Counts the loads started so far. Only touched on the main thread (setView, the receiver and
+	// the handler), so a result tagged with an older value belongs to a load that a newer one has
+	// superseded.
+	private int loadGeneration;
 	AddFriendStateListAdapter adapter;
 	TextView tvReasonShow;
 	RelativeLayout rlReasonShow;
@@ -56,24 +60,21 @@
 
 	/**
 	 * Built during field setup on the main thread, so work posted from worker threads runs here on
-	 * that thread. Code 0 publishes list to the adapter, 1 shows the "no new friends" banner, 2
+	 * that thread. Code 0 carries one load's result in obj and that load's generation in arg1 and
+	 * publishes it together with the matching banner, 1 shows the "no new friends" banner, 2
 	 * hides it and 3 closes the progress dialog.
 	 */
 	Handler handler = new Handler() {
 		public void handleMessage(android.os.Message msg) {
 			switch (msg.what) {
 			case 0:
-				// Takes the reference at this moment, so a later reassignment of list by a worker
-				// thread does not change what a click indexes until the next code 0.
-				shownList = list;
-				adapter.updateList(shownList);
+				publishList(msg.arg1, (ArrayList) msg.obj);
 				break;
 			case 1:
-				rlReasonShow.setVisibility(View.VISIBLE);
-				tvReasonShow.setText("暂时没有新的朋友");
+				showEmptyBanner(true);
 				break;
 			case 2:
-				rlReasonShow.setVisibility(View.GONE);
+				showEmptyBanner(false);
 				break;
 			case 3:
 				MyProgressDialog.Dissmiss();
@@ -152,6 +153,56 @@
 
 
 
+	/**
+	 * Reads the current user's entries on a worker thread and posts them with code 0, tagged with
+	 * the generation of this load. The list travels in the message itself, so the banner and the
+	 * rows are decided from the same result and no other load can swap it in between.
+	 */
+	private void loadList(final boolean closeDialog) {
+		final int generation = ++loadGeneration;
+		new Thread() {
+			public void run() {
+				ArrayList result = CRFApplication.dbService.findAllAddFriendState(CRFApplication.getCurrentUsername());
+				// The dialog is closed before the result is handled, so it goes away whether the
+				// result is null, empty, filled or dropped as outdated.
+				if (closeDialog) {
+					handler.sendEmptyMessage(3);
+				}
+				handler.sendMessage(handler.obtainMessage(0, generation, 0, result));
+			};
+		}.start();
+	}
+
+	/**
+	 * Runs on the main thread for code 0. A result from a load older than the latest one is
+	 * dropped, so a slow first load cannot overwrite rows that a later change broadcast already
+	 * brought in. A null result only shows the banner and leaves the rows as they are; any other
+	 * result replaces the rows and shows or hides the banner by its own size.
+	 */
+	private void publishList(int generation, ArrayList result) {
+		if (generation != loadGeneration) {
+			return;
+		}
+		if (result == null) {
+			showEmptyBanner(true);
+			return;
+		}
+		showEmptyBanner(result.size() == 0);
+		list = result;
+		// shownList is taken here, so a click indexes exactly the rows handed to the adapter.
+		shownList = result;
+		adapter.updateList(shownList);
+	}
+
+	private void showEmptyBanner(boolean empty) {
+		if (empty) {
+			rlReasonShow.setVisibility(View.VISIBLE);
+			tvReasonShow.setText("暂时没有新的朋友");
+		} else {
+			rlReasonShow.setVisibility(View.GONE);
+		}
+	}
+
 	private void setView() {
 		btnBack = (Button)findViewById(R.id.btn_add_friend_state_list_back);
 		listView = (ListView) findViewById(R.id.listView);
@@ -166,28 +217,7 @@
 		adapter = new AddFriendStateListAdapter(this, list, listView);
 		listView.setAdapter(adapter);
 		MyProgressDialog.show(this, true, true, 15000);
-		new Thread() {
-			public void run() {
-				list = CRFApplication.dbService.findAllAddFriendState(CRFApplication.getCurrentUsername());
-				// The dialog is closed before any banner decision, so it goes away whether the
-				// result is null, empty or filled.
-				handler.sendEmptyMessage(3);
-				if (list == null) {
-					// A null result is treated like an empty one and only shows the banner; list
-					// is not published to the adapter.
-					handler.sendEmptyMessage(1);
-				} else {
-					if (list.size() == 0) {
-						handler.sendEmptyMessage(1);
-					} else {
-						// Both messages go to the same Handler, so the banner is hidden before the
-						// rows are swapped in.
-						handler.sendEmptyMessage(2);
-						handler.sendEmptyMessage(0);
-					}
-				}
-			};
-		}.start();
+		loadList(true);
 		
 		btnAdd = (Button) findViewById(R.id.btn_add_friend_state_list_add);
 		
@@ -253,15 +283,9 @@
             // first load.
             MyProgressDialog.Dissmiss();//关闭进度条
             LogUtil.i("AddFriendStateListActivity", "收到广播--更新list");
-            new Thread() {
-                public void run() {
-                    list = CRFApplication.dbService.findAllAddFriendState(CRFApplication.getCurrentUsername());
-                    // Sends 1 or 2 for the banner and then always 0, so an empty result still
-                    // replaces the rows shown.
-                    handler.sendEmptyMessage(list.size() == 0 ? 1 : 2);
-                    handler.sendEmptyMessage(0);
-                }
-            }.start();
+            // Starts a newer load, so whatever an earlier load still brings back afterwards is
+            // dropped. An empty result still replaces the rows shown.
+            loadList(false);
         }
     };
 
